The three evolve methods in TRNHelper, for one old skill, for two, and for one gated on mastered arts, each spell out the same routine: learn the new skill without magicule cost, consult the LOSE_UNIQUE_ON_UPGRADE gamerule, then report success. Only which old skills are forgotten really differs, and that is hard to see among the repeated lines. Please have the routine stated once so the three cannot drift apart. Behaviour must stay as it is, including the regeneration exemption that only the single-skill evolution has, the success text and the public signatures.

I start from what the three evolve methods have in common. evolveTwoSkills and evolveComplexSkill both build a TensuraSkillInstance for newSkill, put NoMagiculeCost on its tag, call learnSkill, and only on a true result look at LOSE_UNIQUE_ON_UPGRADE and send the "§7Success! §9" line. evolveSkill has the same learn condition and the same gamerule test around its own forgetting code. Anyone who changes the flag, the message prefix or the order of these steps has to do it three times, and a missed copy would still compile.

What really differs is small. evolveSkill forgets oldSkill if it is present and is neither SELF_REGENERATION nor ULTRASPEED_REGENERATION. evolveTwoSkills forgets each of its two inputs independently, with no exemption. evolveComplexSkill forgets its one input, also with no exemption, and puts magicEvolution in front of everything. So the natural seam is the moment of forgetting: everything around it is shared, and the forgetting itself belongs to the caller.

I therefore keep the body already in evolveSkill as the shared sequence, under a private method called learnEvolvedSkill, and let it take a Consumer<SkillStorage> that runs only when the gamerule is on. Each public method becomes a call that passes its forgetting rule. The existing guard and its comments stay where they are, so the explanation of the silent exit now covers all three methods.

The obvious alternative is to pass the old skills as a list and let the shared code loop over them. That works for the two methods without an exemption, but evolveSkill would then have to filter its argument beforehand or hand over a flag. Filtering early would evaluate the regeneration comparison even when the learn is refused or the gamerule is off, and a flag would put one caller's special case into common code. Having evolveTwoSkills call evolveSkill twice is wrong outright: after the first call the player owns newSkill, so the second would stop at the ownership guard and leave secondSkill in place.

I also do not want to level out the exemption. It is tempting to read its absence from the other two methods as an oversight, but their comments state it as a deliberate difference. A cleanup should not decide that question, so each rule moves together with its comment and its condition intact. The forgetSkill calls also keep their present forms, the skill itself in evolveSkill and the instance from the Optional in the other two.

The ownership guard needs a little care in evolveComplexSkill. Its condition tests hasSkill first and then magicEvolution, so the mastery scan is skipped for a player who already owns newSkill. If I dropped hasSkill there because the shared method tests it too, the scan would run for such players, and since the lists are typed List<Object>, it would probably cast elements that today are never touched. I leave the condition alone. The price is one repeated ownership lookup when the arts are all mastered, which should not change the result, because nothing is learned between the two tests.

A concrete case for two skills: the gamerule is on, the player has firstSkill but not secondSkill or newSkill, and successMessage is "Done". Today newSkill is learned, firstSkill is forgotten, the empty Optional for secondSkill does nothing, and the source receives "§7Success! §9Done". With the shared sequence, learnSkill returns true, the consumer receives the player's storage, runs the same two ifPresent calls, and the same text follows. With the gamerule off, the consumer is never invoked, so both inputs stay and the message is still sent.

A second case shows the exemption. If oldSkill is SELF_REGENERATION and the gamerule is on, evolveSkill learns newSkill and keeps the old one, because the equals test fails the condition. The condition is the same inside the lambda, so it is still kept. Passing that same skill as firstSkill to evolveTwoSkills forgets it today and continues to do so. If learnSkill returns false, neither forgetting nor the message happens in any of the three, before or after.

Little else has to move. The only new import is java.util.function.Consumer. The public signatures stay as they are, so whatever calls these methods, probably the mod's evolution commands, compiles and behaves as it does now. The storage is still fetched again after learning and inside the gamerule branch, so I make no assumption about whether an earlier reference would remain current.

A test should pin the differences rather than the shared steps alone. For each method I would check an owned newSkill, a refused learn, and a successful learn with the gamerule on and off, looking at the remaining skills and the message. On top of that, a regeneration skill should survive evolveSkill but not the other two, and evolveComplexSkill should do nothing at all while one art is unmastered.

@@ -43,6 +43,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
 
@@ -154,6 +155,17 @@
 
 
     public static void evolveSkill(CommandSourceStack source, Player player, Skill oldSkill, Skill newSkill, String successMessage) {
+        learnEvolvedSkill(source, player, newSkill, successMessage, (storage) -> {
+            // The old skill is forgotten only if present, and the two regeneration skills
+            // are exempt even when passed as oldSkill.
+            if (storage.getSkill(oldSkill).isPresent() && !oldSkill.equals(CommonSkills.SELF_REGENERATION.get()) && !oldSkill.equals(ExtraSkills.ULTRASPEED_REGENERATION.get())) {
+                storage.forgetSkill(oldSkill);
+            }
+        });
+    }
+
+    // Sequence shared by the evolve methods; forgetOldSkills runs only when the gamerule is on.
+    private static void learnEvolvedSkill(CommandSourceStack source, Player player, Skill newSkill, String successMessage, Consumer<SkillStorage> forgetOldSkills) {
         // If the player already owns the new skill, the call ends silently: nothing is learned,
         // forgotten or reported.
         if (!SkillUtils.hasSkill(player, newSkill)) {
@@ -166,12 +178,7 @@
             if (SkillAPI.getSkillsFrom(player).learnSkill(skillInstance)) {
 
                 if (player.level().getGameRules().getBoolean(TRNightmareGamerules.LOSE_UNIQUE_ON_UPGRADE)) {
-                    SkillStorage storage = SkillAPI.getSkillsFrom(player);
-                    // The old skill is forgotten only if present, and the two regeneration skills
-                    // are exempt even when passed as oldSkill.
-                    if (storage.getSkill(oldSkill).isPresent() && !oldSkill.equals(CommonSkills.SELF_REGENERATION.get()) && !oldSkill.equals(ExtraSkills.ULTRASPEED_REGENERATION.get())) {
-                        storage.forgetSkill(oldSkill);
-                    }
+                    forgetOldSkills.accept(SkillAPI.getSkillsFrom(player));
                 }
                 // sendSuccess takes a supplier. The section-sign codes colour the prefix and the
                 // message, and the false argument turns off the feedback broadcast.
@@ -183,23 +190,12 @@
     // Evolves two skills into one; both old skills are forgotten when the gamerule is on.
 
     public static void evolveTwoSkills(CommandSourceStack source, Player player, Skill firstSkill, Skill secondSkill, Skill newSkill, String successMessage) {
-        // Uses the same guard and learning step as evolveSkill.
-        if (!SkillUtils.hasSkill(player, newSkill)) {
-            TensuraSkillInstance skillInstance = new TensuraSkillInstance(newSkill);
-            skillInstance.getOrCreateTag().putBoolean("NoMagiculeCost", true);
-
-            if (SkillAPI.getSkillsFrom(player).learnSkill(skillInstance)) {
-
-                if (player.level().getGameRules().getBoolean(TRNightmareGamerules.LOSE_UNIQUE_ON_UPGRADE)) {
-                    SkillStorage storage = SkillAPI.getSkillsFrom(player);
-                    // Each input is forgotten on its own when present. Unlike evolveSkill, no
-                    // regeneration skill is exempt here.
-                    storage.getSkill(firstSkill).ifPresent(storage::forgetSkill);
-                    storage.getSkill(secondSkill).ifPresent(storage::forgetSkill);
-                }
-                source.sendSuccess(() -> Component.literal("§7Success! §9" + successMessage), false);
-            }
-        }
+        learnEvolvedSkill(source, player, newSkill, successMessage, (storage) -> {
+            // Each input is forgotten on its own when present. Unlike evolveSkill, no
+            // regeneration skill is exempt here.
+            storage.getSkill(firstSkill).ifPresent(storage::forgetSkill);
+            storage.getSkill(secondSkill).ifPresent(storage::forgetSkill);
+        });
     }
 
     /**
@@ -209,18 +205,9 @@
     public static void evolveComplexSkill(CommandSourceStack source, Player player, Skill oldSkill, Skill newSkill, List<Object> meleeArts, List<Object> utilitaryArts, List<Object> projectileArts, String successMessage) {
         // The && short-circuits, so the mastery scan runs only when the new skill is missing.
         if (!SkillUtils.hasSkill(player, newSkill) && magicEvolution(player, meleeArts, utilitaryArts, projectileArts)) {
-            TensuraSkillInstance skillInstance = new TensuraSkillInstance(newSkill);
-            skillInstance.getOrCreateTag().putBoolean("NoMagiculeCost", true);
-
-            if (SkillAPI.getSkillsFrom(player).learnSkill(skillInstance)) {
-
-                if (player.level().getGameRules().getBoolean(TRNightmareGamerules.LOSE_UNIQUE_ON_UPGRADE)) {
-                    SkillStorage storage = SkillAPI.getSkillsFrom(player);
+            learnEvolvedSkill(source, player, newSkill, successMessage, (storage) ->
                     // There is no exemption list here: any present oldSkill is forgotten.
-                    storage.getSkill(oldSkill).ifPresent(storage::forgetSkill);
-                }
-                source.sendSuccess(() -> Component.literal("§7Success! §9" + successMessage), false);
-            }
+                    storage.getSkill(oldSkill).ifPresent(storage::forgetSkill));
         }
     }
 
